Restoring or deleting a cloud backup gives JavaScript no way to ask that a cancelled Google prompt be reported, so a deliberate cancel is hard to tell from a real failure. Both calls should honour `reportCancel` in their params, with today's behaviour when it is absent.

Both `restoreBackup` and `deleteBackup` allow prompts, yet neither passes a `reportCancel` argument to `launchWithPrompts`, so both run with its default of false. A caller that sends `{"reportCancel":true}` gets the same treatment as one that sends `{}`. Someone who backs out of a prompt on purpose has not hit a cloud fault, and the JavaScript side probably wants to stay quiet in that case instead of showing an error.

The plumbing already exists, because `launchWithPrompts` takes the argument and the file has a `REPORT_CANCEL` key and a `flag` helper. I prefer reading the option from params to hard-coding true, since hard-coding would change the outcome for every existing caller. In `restoreBackup` I pass the value by name, so that resume still defaults to the same attempt. `deleteBackup` already supplies its own resume, so there the value simply follows as the last argument.

The awkward case is params that are not valid JSON. `flag` builds a `JSONObject` directly, so calling it from these two methods would throw on the calling thread before anything is launched. Today neither method parses params itself; it hands the string to the coroutine. I therefore wrap the read so that a parse failure counts as false. With `{"reportCancel":true}` both methods now pass true, with `{}` they pass false as before, and with `{bad` they also pass false, which leaves the operation to deal with the malformed string as it does now.

The comments on both methods say that cancellations are not reported or that the default is kept, so they have to change too. Tests should pin down all three inputs for both methods, and that a cancelled prompt other than account choice gives a different error code only when the option is true. It still has to be checked that the code parsing these params further down tolerates the extra key, which it probably does.

@@ -191,19 +191,25 @@
 
   override fun restoreBackup(params: String, promise: Promise) {
     // The flag is read once on the calling thread and passed into the coroutine. Resume defaults
-    // to the same attempt and cancellations are not reported.
+    // to the same attempt and cancellations are reported only when the params ask for it.
     val enabled = RuntimeFlags.isEnabled()
-    launchWithPrompts(promise, RestoreBackupCoroutine(1, this, params, null, enabled), true)
-  }
-
-  /**
-   * A distinct resume is used, and `reportCancel` keeps its default of false.
+    launchWithPrompts(
+      promise,
+      RestoreBackupCoroutine(1, this, params, null, enabled),
+      true,
+      reportCancel = reportCancelRequested(params),
+    )
+  }
+
+  /**
+   * A distinct resume is used, and cancellations are reported only when the params ask for it.
    */
   override fun deleteBackup(params: String, promise: Promise) = launchWithPrompts(
     promise,
     BackupOperationCoroutine(this, params, null, 2),
     true,
     BackupOperationCoroutine(this, params, null, 3),
+    reportCancelRequested(params),
   )
 
   override fun hasBackup(params: String, promise: Promise) = launchWithPrompts(
@@ -361,5 +367,10 @@
     // Reads a boolean option from the JSON params sent by JS.
     private fun flag(params: String, key: String): Boolean =
       JSONObject(params).optBoolean(key)
+
+    // Params that do not parse count as "not requested", which leaves the operation itself to
+    // deal with them.
+    private fun reportCancelRequested(params: String): Boolean =
+      runCatching { flag(params, REPORT_CANCEL) }.getOrDefault(false)
   }
 }
